Switching between the content, bookmarks and notes tabs of an audio book is slower than it needs to be. When the user goes from the first tab to the last and back, the first tab's list is torn down and rebuilt each time. There are only three small tabs, so all of them should stay ready. Swiping back and forth should reuse what is already on screen.

onCreate builds a ViewPager with an AudioBookContentPagerAdapter whose getCount returns 3. It never sets an offscreen page limit, so the pager keeps its platform default of one page on each side of the current one. With three pages, that default matters as soon as the user reaches the last tab. From page 2, only pages 1 and 2 are kept. FragmentPagerAdapter detaches the fragment at position 0, which destroys its view. Going back to the first tab reattaches that fragment and builds its view again. For AudioBookContentListFragment that probably means inflating the list and loading the book's content entries again. Swiping between tabs on this screen keeps redoing that work.

The fix that fits this screen is to let the pager keep every page alive. The limit is taken from the adapter as getCount() minus one, so here it is 2. I derive it from getCount instead of writing a literal 2, because getCount already has a comment saying it must agree with getItem and getPageTitle. Tying the limit to the same number means a fourth tab would stay alive too, without anyone having to remember a separate constant. I set the limit before setAdapter, so the first layout pass already knows how many pages to keep. I do not move to a different adapter such as FragmentStatePagerAdapter. That adapter drops whole fragment instances and saves their state, which is the opposite of what three small, often revisited lists need. I also leave getItem and the page titles alone, because neither is called on every swipe.

Two examples. Today, opening the screen and swiping to the notes tab keeps pages 1 and 2; page 0's view is gone, and swiping back rebuilds it. With the new limit of 2, opening the screen creates pages 0, 1 and 2 up front, and every later swipe among them reuses existing views.

There is a trade-off. AudioBookNotesListFragment is now created during the first layout rather than on the first swipe toward it. So startup does slightly more work, and all three lists stay in memory for as long as the screen is open. For three lists belonging to one book that cost is small. If getCount ever returned 1, the computed limit would be 0, which the ViewPager raises back to its minimum of 1 with a warning. That would be harmless. The early finish() paths for a missing or unknown BOOK_ID return before the pager is touched, so they are unaffected. The getCount comment needs a sentence saying onCreate now derives the offscreen limit from it.

A test can build on the existing screen test that starts the activity with BOOK_ID "8". It should check that the pager's getOffscreenPageLimit() is 2. It should then move to item 2 and check that the fragment at position 0 still has a non-null view.

@@ -64,6 +64,10 @@
 
         final ViewPager viewPager = (ViewPager) this.findViewById(R.id.ViewPager_eBookContent_container);
         final AudioBookContentPagerAdapter myViewPagerAdapter = new AudioBookContentPagerAdapter(this.getSupportFragmentManager());
+        // With the default limit of one page on each side, moving from the first tab to the last
+        // detaches the first tab and destroys its view, and going back builds the list again.
+        // Keeping every other page alive lets tab switches reuse the views already built.
+        viewPager.setOffscreenPageLimit(myViewPagerAdapter.getCount() - 1);
         viewPager.setAdapter(myViewPagerAdapter);
 
         final TabPageIndicator indicator = (TabPageIndicator) this.findViewById(R.id.TabPageIndicator_titles);
@@ -98,7 +102,8 @@
         @Override
         public int getCount() {
 
-            // This must equal the number of cases handled in getItem and getPageTitle.
+            // This must equal the number of cases handled in getItem and getPageTitle. onCreate
+            // also derives the pager's offscreen page limit from it, so every page stays alive.
             return 3;
         }
 
